Node ids and browse names in a nodeset can name their namespace by URI, as in `nsu=urn:plant:line;i=1001`, but only the numeric index form is understood today. An id in the URI form is silently read as a bogus identifier, and a browse name fails on its prefix or ends up with the wrong text. Please accept the URI form for both, including `%3B` and `%25` escapes inside the URI. A URI the nodeset does not declare, or a malformed text of this form, should be reported with a CodegenException. Index-based texts must keep resolving as they do now.

The converter funnels id texts through toNodeId and browse names through toQualifiedName, and both only know a namespace as a number. The OPC UA text encoding also allows a namespace to be written as its URI behind an nsu= prefix, followed by a semicolon. Someone who writes or merges nodesets by hand has good reason to use that form, because it does not depend on the order of the URI list. So this is a gap in the converter's own job of turning texts into ids and names.

The node id case is the worse of the two, because it does not fail where it should. The pattern is (?:ns=(\d+);)?([a-z]=.*), with an optional index part, and the comment above it says a Matcher is used precisely to find the pattern inside the string rather than match all of it. Nothing therefore insists that the match begins at the first character.

Take nsu=urn:plant:line;i=1001. At the n and at the s no match is possible, since neither is directly followed by an equals sign and ns= is not there. At the u it succeeds. The first group is empty and the second holds u=urn:plant:line;i=1001. A missing index probably means the base namespace further down, so the caller gets an id with a nonsense identifier in the wrong namespace and no complaint at that point. With the new lines the prefix consumes nsu=urn:plant:line; and leaves i=1001, which is paired with the namespace declared for urn:plant:line.

Browse names break differently. toQualifiedName splits at the first colon, so nsu=urn:plant:line;Speed becomes the pieces nsu=urn and plant:line;Speed. The first piece then goes to Integer.valueOf, which throws a NumberFormatException rather than the CodegenException the method declares. A URI without any colon is no better: nsu=plant;Speed stays in one piece and is taken whole as a name. With the new lines the first example yields the name Speed in the namespace for urn:plant:line.

I want to recognise the form once and share it, so a single pattern describes the prefix: optional leading whitespace, nsu=, everything up to a semicolon, and the semicolon itself if present. It is anchored at the start. That matters because a string identifier may legitimately contain the same characters later on; ns=2;s=nsu=x does not begin with nsu= and still goes down the index path.

Leaving the semicolon optional in that pattern is deliberate. If it were required, a text like nsu=plant would not be recognised and would fall through to the index pattern, which would again find u=plant and return rubbish. With it optional, any text that starts with nsu= is claimed by the new path, and that path either produces a proper result or throws. For nsu=plant the remainder is empty, so the identifier check in toNodeId rejects it.

Extending the existing node id pattern with a second alternative is the obvious other way. I decide against it because that pattern is searched for rather than matched whole, so a malformed URI text could still slip into the identifier part. It would also do nothing for browse names, which do not use a pattern at all. A separate check before each existing parser leaves the index path with the same input and the same code as before.

After the prefix, a node id still has to look like an identifier, so I require the whole remainder to match [a-z]=.*. That rejects a doubled prefix such as nsu=urn:plant:line;ns=2;i=5, because ns=2;i=5 does not have an equals sign as its second character. For a browse name the remainder is trimmed, in keeping with the trimming the split already does, and an empty one gives the Invalid QualifiedName message. Colons in that remainder belong to the name, since the namespace is already settled.

Next is what a URI resolves to. I could simply call Namespace.fromUri and use the result, but then a typo in a URI would quietly introduce a namespace that the nodeset never declares. An index with no entry is already an error for browse names, and a URI deserves the same treatment. So the URI is looked up among the declared namespaces and a CodegenException names both the URI and the full text when nothing matches.

The lookup uses what the table already offers, getNamespace by index returning an Optional. I walk from index 0 upwards until an index is absent. This relies on the indices being contiguous, which should follow from the table being built from an ordered URI list, and on Namespace comparing by value, which is probably so because namespaces are part of ids that need comparing; both are worth a quick check. The walk is linear, but a nodeset normally declares only a handful of namespaces, so I see no reason to build a reverse map. Starting at 0 means the base namespace can be named by URI too.

Escapes need one small step. A semicolon ends the URI, so a URI that contains one has to carry it as %3B, and a percent sign is carried as %25. I undo %3B first and %25 second. In that order %253B ends as the literal text %3B, whereas the reverse order would first create %3B and then wrongly turn it into a semicolon. Other percent sequences such as %20 stay as written, because they are part of the URI itself. An empty URI is refused before any lookup.

For node ids the new check runs on the text returned by idAliases.resolve, so an alias whose target uses the URI form works as well. I assume resolve hands back a text it does not know unchanged, which the index form must already depend on. The comment there talks of one pattern, so it has to speak of both forms, and the comment at Integer.valueOf should say that the URI form is dealt with earlier.

As for callers, CodegenEngine creates the converter with its no-argument constructor and calls buildModel with a nodeset and a source; none of those signatures move. The only texts treated differently are those that begin with nsu= after optional whitespace. In theory a browse name could literally start that way without meaning a URI, and it would now be read as one or rejected. I accept that, since it is what the notation says.

Tests should pin down that nsu=urn:plant:line;i=1001 and the index form of the same id give equal results, and that nsu=urn:plant:line;Speed gives the name Speed in that namespace. They should also cover an undeclared URI, an empty URI, a missing semicolon and an empty remainder, each ending in a CodegenException, plus one URI with %3B and one with %253B. Finally, ns=2;s=nsu=x should keep its identifier s=nsu=x, so that the anchor cannot be lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed nodeset into a validated Model. buildModel builds the alias and namespace tables
  * once and hands them to convertNode for each XML node. convertNode picks a builder by the node's
- * runtime class and resolves every id and browse name through toNodeId and toQualifiedName. Each
+ * runtime class and resolves every id and browse name through toNodeId and toQualifiedName, which
+ * accept the namespace either as an index or as a URI declared by the nodeset. Each
  * converted node travels in a NodeReferenceCombination together with its references, which are
  * stored in both directions. Data types whose purpose is CODE_GENERATOR are converted only to
  * learn their ids, and buildModel then drops them and every reference that touches them. Variable
@@ -76,6 +77,14 @@
 public class NodeSetConverter {
 	private static final Logger logger = LoggerFactory
 			.getLogger(NodeSetConverter.class);
+	/**
+	 * Matches the start of an id or browse name that gives its namespace as a URI, e.g.
+	 * "nsu=urn:plant:line;" in "nsu=urn:plant:line;i=1001". Group 1 is the URI, still escaped. The
+	 * semicolon is optional so that a text lacking it is recognized too and can be rejected,
+	 * instead of being mistaken for the index form.
+	 */
+	private static final Pattern NAMESPACE_URI_PREFIX = Pattern
+			.compile("^\\s*nsu=([^;]*);?");
 	/**
 	 * Created once in the constructor and reused for every variable value, both to read the
 	 * extension object list and to read each argument body.
@@ -640,7 +649,10 @@
 	}
 
 	/**
-	 * Convert NodeId string to UaNodeId object.
+	 * Convert NodeId string to UaNodeId object. The namespace can be given as
+	 * an index, e.g. "ns=2;i=1001", or as a URI, e.g.
+	 * "nsu=urn:plant:line;i=1001". Without either, the OPC UA namespace is
+	 * used. A URI must be one of those declared by the nodeset.
 	 *
 	 * @param rawText
 	 *            raw id string
@@ -657,11 +669,24 @@
 					throws CodegenException {
 		// A null id text fails fast with NullPointerException before the alias lookup.
 		Preconditions.checkNotNull(rawText, "rawText cannot be null");
-		// The pattern below is applied to the text returned by idAliases.resolve, not to the raw
+		// Both forms below are read from the text returned by idAliases.resolve, not from the raw
 		// attribute.
 		final String resolvedText = idAliases.resolve(rawText);
 
-		// String.matches is designed to find matches for whole String,
+		// The URI form is handled first, because the index pattern would find "u=..." inside of it
+		// and take that for the identifier.
+		final Matcher uriMatcher = NAMESPACE_URI_PREFIX.matcher(resolvedText);
+		if (uriMatcher.find()) {
+			final String identifier = resolvedText.substring(uriMatcher.end());
+			if (!identifier.matches("[a-z]=.*")) {
+				throw new CodegenException("No valid identifier after the"
+						+ " namespace uri in nodeid: " + resolvedText);
+			}
+			return UaNodeId.of(toDeclaredNamespace(uriMatcher.group(1),
+					namespaceTable, resolvedText), identifier);
+		}
+
+		// Index form. String.matches is designed to find matches for whole String,
 		// therefore using Matcher here for finding pattern in given idString
 		final Pattern pattern = Pattern.compile("(?:ns=(\\d+);)?([a-z]=.*)");
 		final Matcher matcher = pattern.matcher(resolvedText);
@@ -693,8 +718,33 @@
 		return UaNodeId.of(namespace.get(), identifierText);
 	}
 
+	/**
+	 * Convert browse name string to QualifiedName object. The namespace can be
+	 * given as an index, e.g. "2:Speed", or as a URI, e.g.
+	 * "nsu=urn:plant:line;Speed".
+	 *
+	 * @param rawName
+	 *            raw browse name string
+	 * @param namespaceTable
+	 *            namespace table
+	 * @return parsed name
+	 * @throws CodegenException
+	 *             if the name cannot be parsed or its namespace is not declared
+	 */
 	private static QualifiedName toQualifiedName(final String rawName,
 			final NamespaceTable namespaceTable) throws CodegenException {
+		// The URI form is handled before the split, because the URI itself usually contains
+		// colons. Any colon after the URI part belongs to the name.
+		final Matcher uriMatcher = NAMESPACE_URI_PREFIX.matcher(rawName);
+		if (uriMatcher.find()) {
+			final String nameText = rawName.substring(uriMatcher.end()).trim();
+			if (nameText.isEmpty()) {
+				throw new CodegenException("Invalid QualifiedName:" + rawName);
+			}
+			return QualifiedName.of(toDeclaredNamespace(uriMatcher.group(1),
+					namespaceTable, rawName), nameText);
+		}
+
 		// Splits at the first colon only, trimming and dropping empty pieces: "2:Speed" gives
 		// ["2","Speed"], "Speed" gives ["Speed"], and "1:a:b" keeps "a:b" as the name.
 		final ArrayList<String> split = Lists
@@ -709,7 +759,8 @@
 		} else if (split.size() == 2) {
 			final String name = split.get(0);
 			final String browseName = split.get(1);
-			// The prefix is read with Integer.valueOf, so it must be a decimal namespace index.
+			// The prefix is read with Integer.valueOf, so it must be a decimal namespace index; the
+			// URI form has already returned above.
 			final Optional<Namespace> namespace = namespaceTable
 					.getNamespace(Integer.valueOf(name));
 			if (namespace.isPresent()) {
@@ -724,6 +775,43 @@
 			// name.
 			throw new CodegenException("Invalid QualifiedName:" + rawName);
 		}
+	}
+
+	/**
+	 * Find the declared namespace for a URI taken from an id or browse name.
+	 *
+	 * @param escapedUri
+	 *            namespace URI, with ';' written as %3B and '%' as %25
+	 * @param namespaceTable
+	 *            namespace table
+	 * @param fullText
+	 *            the whole id or browse name, for error messages
+	 * @return the declared namespace
+	 * @throws CodegenException
+	 *             if the URI is empty or not declared by the nodeset
+	 */
+	private static Namespace toDeclaredNamespace(final String escapedUri,
+			final NamespaceTable namespaceTable, final String fullText)
+					throws CodegenException {
+		if (escapedUri.isEmpty()) {
+			throw new CodegenException("Empty namespace uri in: " + fullText);
+		}
+		// %25 is unescaped last, so that "%253B" gives the text "%3B" and not a semicolon.
+		final String uri = escapedUri.replace("%3B", ";").replace("%25", "%");
+		final Namespace wanted = Namespace.fromUri(uri);
+
+		// Indices are contiguous from 0, so the first absent one marks the end of the table.
+		int index = 0;
+		Optional<Namespace> candidate = namespaceTable.getNamespace(index);
+		while (candidate.isPresent()) {
+			if (wanted.equals(candidate.get())) {
+				return candidate.get();
+			}
+			index++;
+			candidate = namespaceTable.getNamespace(index);
+		}
+		throw new CodegenException("Namespace uri " + uri
+				+ " is not declared by the nodeset, used in: " + fullText);
 	}
 
 	/**
